The air-quality presenter repeats the same hourly callback in two places. Both the cached-data load and the network response build an anonymous callback that stores the 24-hour list on an item bean and ignores the 72-hour list. A change to how hourly data reaches the view therefore has to be made twice and kept in step by hand. The network path also looks up the AQI grid position repeatedly even though it already holds it in a local. I want this assembly written once and the response handling simplified, with exactly the same data reaching the view and the caches as today.

The presenter fills a BxAirQualityCollection in two ways. loadAirQualityData reads the hourly cache string and passes it to WeatherDataParser.dispatchHourlyJsonWithoutSun. The onNext of requestWeatherGroup wraps the response's seventyTwoHours in a BxHours72Bean and passes it to WeatherDataParser.dispatchHourlyDataWithoutSun. The two parser calls take different inputs, but the callback handed to each is the same anonymous BxHour72Callback. Its hour24Data assigns the list to hours72ItemBean.hour24Data, and its hour72Data is empty. That duplication is the weakness. A future change, such as also keeping the 72-hour list, must be made in both places, and nothing ties the two copies together.

I am not going to merge the two parser calls. They really are different: one parses JSON and the other dispatches an already-built bean, so a single helper would need a branch on its input type. What they share is the callback, so that is what I extract: a small private method that takes the target BxHours72ItemBean and returns a BxHour72Callback filling only its hour24Data. Both call sites pass the item bean they then attach with setHours72ItemBean. A shared field holding one callback would not work, because each load needs a fresh item bean. A method that builds the callback around the bean it is given fits.

In the network path, the item bean is created before the emptiness check and marked final only so the anonymous class can capture it. Once the callback comes from the helper, nothing captures it. I move its creation inside the `seventyTwoHours != null && !seventyTwoHours.isEmpty()` branch, where it is actually used, and drop the final. hours72Bean keeps its declaration and its final modifier, since it is still built before the check exactly as now.

The grid block in onNext already has `aqiPosition` as a local from getAqiPosition(). The block then calls weatherCombinationBean.getAqiPosition() four more times for getLat and getLon. I replace those calls with the local. The bean's getter is probably a plain field accessor, so this returns the same object and changes nothing. It does remove the chance that a future getter with side effects or a fresh copy could desynchronise the coordinates from the list cached right after them.

Behaviour has to stay identical. Take a cached hourly string that parses into a 24-hour list of some length. Today the anonymous callback stores that list on the item bean, and the bean is attached to the collection. Afterwards the helper's callback stores the same list on the same bean, and the collection is attached the same way. isHourLoadFinished still comes from Hour72Cache.isHour72Expired. Now take a network response whose seventyTwoHours is an empty list. Today an item bean is allocated and never attached, the cache is not written, and the view gets a collection with no hourly part. Afterwards no item bean is allocated, and the cache and view outcome is the same. With a non-empty list, the cache is written with the same JSON of hours72Bean before the dispatch, as now.

The helper must ignore hour72Data just as both copies do today. Filling the 72-hour list there would change what the view receives, and that is not part of this task. The callback also has to be created per call around the given bean rather than cached, or two loads could write into each other's item bean. I also keep the comment in loadAirQualityData accurate. It currently describes the inline callback, and it should now say the shared callback fills only the 24-hour list.

No public signature changes. loadAirQualityData and requestWeatherGroup keep their parameters. The injected fields and the constructor that the Dagger factory sets and calls stay as they are, so the generated factory keeps working. The ArrayList import is still needed by the helper's callback signature, and BxHour72Callback is still imported for the helper's return type.

A test should check both directions. First, a cached hourly JSON should lead to a collection whose item bean's hour24Data equals what the parser delivers and whose 72-hour data is untouched. Second, a successful response with a non-empty seventyTwoHours should yield the same item bean content and write the hourly cache, while an empty list should leave the collection without an hourly part and the previous cache in place. The grid test should confirm that the latitude, longitude and list in the collection and the cache match the response's aqiPosition.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Returns a callback that fills only the given item's 24-hour list and ignores the 72-hour
+     * list, as both the cache and the network paths need.
+     */
+    private BxHour72Callback hour24Filler(final BxHours72ItemBean itemBean) {
+        return new BxHour72Callback() {
+            @Override
+            public void hour24Data(ArrayList<BxHours72Bean.HoursEntity> list) {
+                itemBean.hour24Data = list;
+            }
+
+            @Override
+            public void hour72Data(ArrayList<BxHours72Bean.HoursEntity> list) {
+
+            }
+        };
+    }
+
+    /**
      * Shows the cached data; returns true if any part is missing or expired.
      */
     public final boolean loadAirQualityData(String cityCode, int token, boolean isLoadRealTime, boolean notify) {
@@ -103,19 +121,9 @@
         String hourResponse = Hour72Cache.getHour72(cityCode);
         if (!TextUtils.isEmpty(hourResponse)) {
             BxHours72ItemBean hours72ItemBean = new BxHours72ItemBean();
-            // The item bean is attached to the collection by reference. The callback fills only
-            // its 24-hour list and ignores the 72-hour list.
-            WeatherDataParser.dispatchHourlyJsonWithoutSun(mRootView.getActivity(), hourResponse, new BxHour72Callback() {
-                @Override
-                public void hour24Data(ArrayList<BxHours72Bean.HoursEntity> list) {
-                    hours72ItemBean.hour24Data = list;
-                }
-
-                @Override
-                public void hour72Data(ArrayList<BxHours72Bean.HoursEntity> list) {
-
-                }
-            });
+            // The item bean is attached to the collection by reference. The shared callback fills
+            // only its 24-hour list and ignores the 72-hour list.
+            WeatherDataParser.dispatchHourlyJsonWithoutSun(mRootView.getActivity(), hourResponse, hour24Filler(hours72ItemBean));
             collection.setHours72ItemBean(hours72ItemBean);
             // Once cached data is present, the flag depends only on whether that cache has
             // expired.
@@ -239,7 +247,6 @@
                                 collection.setHealthAdviceBeanList(healthAdviceList);
                             }
 
-                            final BxHours72ItemBean hours72ItemBean = new BxHours72ItemBean();
                             List<BxHours72Bean.HoursEntity> seventyTwoHours = weatherCombinationBean.getSeventyTwoHours();
                             final BxHours72Bean hours72Bean = new BxHours72Bean();
                             hours72Bean.hours = seventyTwoHours;
@@ -248,17 +255,8 @@
                             // place.
                             if (seventyTwoHours != null && !seventyTwoHours.isEmpty()) {
                                 Hour72Cache.setHour72(cityCode, TsGsonUtils.toJson(hours72Bean));
-                                WeatherDataParser.dispatchHourlyDataWithoutSun(mRootView.getActivity(), hours72Bean, new BxHour72Callback() {
-                                    @Override
-                                    public void hour24Data(ArrayList<BxHours72Bean.HoursEntity> list) {
-                                        hours72ItemBean.hour24Data = list;
-                                    }
-
-                                    @Override
-                                    public void hour72Data(ArrayList<BxHours72Bean.HoursEntity> list) {
-
-                                    }
-                                });
+                                BxHours72ItemBean hours72ItemBean = new BxHours72ItemBean();
+                                WeatherDataParser.dispatchHourlyDataWithoutSun(mRootView.getActivity(), hours72Bean, hour24Filler(hours72ItemBean));
                                 collection.setHours72ItemBean(hours72ItemBean);
                             }
 
@@ -275,10 +273,10 @@
                             // The grid coordinates and the grid list are cached as separate
                             // entries. loadAirQualityData reads each one back on its own.
                             if (aqiPosition != null) {
-                                collection.setAqiCityLatitude(weatherCombinationBean.getAqiPosition().getLat());
-                                collection.setAqiCityLongitude(weatherCombinationBean.getAqiPosition().getLon());
-                                AqiPositionCache.setPositionLatitude(cityCode, weatherCombinationBean.getAqiPosition().getLat());
-                                AqiPositionCache.setPositionLongitude(cityCode, weatherCombinationBean.getAqiPosition().getLon());
+                                collection.setAqiCityLatitude(aqiPosition.getLat());
+                                collection.setAqiCityLongitude(aqiPosition.getLon());
+                                AqiPositionCache.setPositionLatitude(cityCode, aqiPosition.getLat());
+                                AqiPositionCache.setPositionLongitude(cityCode, aqiPosition.getLon());
                                 AqiPositionCache.setPosition(cityCode, TsGsonUtils.toJson(aqiPosition.getList()));
                                 collection.setAqiPositionBeanList(aqiPosition.getList());
                             }
